Permission results can reach the wrong caller. The helper keeps only one listener: every request replaces it, and every system result goes to whichever listener came last. If the SDK starts a microphone request while a camera request is still open, the camera answer goes to the microphone caller, labelled with the camera's request code. The original caller never hears back.

Results should reach the listener that made the request with that code, even when other requests were started in between. A result for a code nobody requested, or whose request failed to start, should be logged and dropped rather than handed to an unrelated listener.

Today the class holds a single `listener` field. `requestPermissions` overwrites it with `LorreRelUtils.checkNotNull(listener)` once the empty-permission and activity checks pass. `onPermissionsGranted` and `onPermissionsDenied` both forward to that field whenever it is non-null. Nothing ties a result to the request that caused it. The request code goes into `EasyPermissions.requestPermissions`, comes back through `onRequestPermissionsResult`, and is passed to the listener as a plain number. The choice of listener ignores it.

The header comment states this openly ("Only the listener from the latest request is kept"), but it is still a trap. The system dialog is asynchronous. A caller can start a second request before the first one is answered, and the first caller's answer then reaches the second caller. The SDK keeps one instance in a static `mPermission`, so probably every permission request in the process goes through the same object. Overlapping requests from different parts of the game are therefore likely, not a corner case.

Take two requests made back to back: request 5 for the microphone with listener `first`, then request 6 for the microphone with listener `second`, and the system answers request 5 with a denial. With the present lines the field holds `second`, so `second.onPermissionsDenied(5, [AUDIO])` is called and `first` never hears anything. After the change the listener is looked up by code 5, so `first.onPermissionsDenied(5, [AUDIO])` is called and `second` stays waiting for its own answer. Existing behaviour differs in this case and for codes with no listener, and both differences are ones the task asks for.

My plan is to replace the single field with a map from request code to listener. `requestPermissions` stores the listener under its code at the point where it used to assign the field, so the early returns still register nothing. `onPermissionsGranted` and `onPermissionsDenied` look up the listener by the `requestCode` they receive. I use `HashMap<Integer, onPermissionResult>` rather than Android's `SparseArray`. Tests under `src/test` construct this class around an activity, and a plain JDK map behaves the same whether or not the test harness stubs framework classes. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

One alternative is a "current result listener" field, set in `onRequestPermissionsResult` before calling EasyPermissions and cleared afterwards. That only works when results arrive through `onRequestPermissionsResult`. The two callback methods are public, because the `PermissionCallbacks` interface makes them public, so anything calling them directly would get nothing. Looking up by code inside the callbacks themselves is simpler and covers both paths.

Next I must decide when an entry leaves the map. Removing it after the first result looks tidy, but it would change behaviour the program probably relies on. A caller can forward two results for the same code after one request, first a grant and then a denial for code 2. Today both reach the listener, and they should keep doing so. So an entry stays until a new request with the same code replaces it. That matches the old rule within one code and fixes it across codes. The map holds at most one listener per distinct code ever used. That is bounded in practice and comparable to the single listener and the activity the object already keeps alive.

A partial answer needs no extra work. EasyPermissions splits a result such as request 3 with `[CAMERA, AUDIO]` and `[GRANTED, DENIED]` into a granted call with `[CAMERA]` and a denied call with `[AUDIO]`, both carrying code 3. Both look up code 3 and reach the same listener, as they do today.

The already-granted path also registers the listener, because the put happens before the `hasPermission` branch. The immediate `listener.onPermissionsGranted(requestCode, granted)` call still uses the parameter directly. If a stray result for that code arrived later, it would go to the caller that used the code last, which is the natural owner. When `EasyPermissions.requestPermissions` throws, no system result can follow for this request, so I remove the entry in the catch block. The listener is still not called there, as the comment already says, and I extend that comment to say the listener is not kept either. The removal also drops any older listener under the same code. That older one had already been replaced by this request, so nothing is lost.

Codes with no entry need a clear rule. Today any result goes to the latest listener, even for a code that was never requested through this object. That is exactly the misrouting being fixed, so results for unknown codes are now logged with `LorreRelLog.e` and dropped. Callers will notice this change, so the task names it. The lookup and the log message go into one small private helper next to `hasPermission`, so the two callbacks stay symmetric and the message is written once.

When a request replaces an existing different listener for the same code, I add a debug log. This is not defensive logging for its own sake. A reused code silently taking over the earlier caller's answer is the one remaining way the new routing can surprise someone, and the log makes it traceable. Re-registering the same listener under the same code stays quiet.

The comments need updating. The file header's last sentence becomes a description of per-code routing: each code keeps its own listener, a new request with the same code replaces it, and an unknown code is logged and dropped. The field's Javadoc currently says the listener is "Replaced on each request that gets past the empty-permission check". That is also slightly off, since the activity check comes after it. It becomes a description of the map that names both checks. The comment in `onRequestPermissionsResult` gains a note that the split results are routed by request code.

Threading stays as it is. Permission requests and results arrive on the main thread, and the old field was not synchronized either. Adding locking here would be a separate concern.

A test should cover four cases. With two overlapping requests under codes 5 and 6 and a result for 5, only the first listener is called, and with code 5. Two results in a row for one request code both reach that request's listener. A result for a code that was never requested reaches no listener. A request whose perms array is empty, such as code 4, registers nothing, so a later result for code 4 also reaches no listener. The partial grant for code 3 should still produce one granted and one denied call on the same listener.

@@ -3,8 +3,10 @@
  * a listener the caller supplies. requestPermissions reports success at once when every permission
  * is already held; otherwise it starts the system request. That result arrives only if the host
  * forwards onRequestPermissionsResult to this object, which hands it to EasyPermissions, which in
- * turn calls onPermissionsGranted or onPermissionsDenied here. Only the listener from the latest
- * request is kept.
+ * turn calls onPermissionsGranted or onPermissionsDenied here. Each request code keeps its own
+ * listener, so a result reaches the listener that made the request with that code even when other
+ * requests were started since. A new request with the same code replaces the earlier listener; a
+ * result for a code that was never requested through this object is logged and dropped.
  */
 package io.lorrerel.common;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -28,10 +32,11 @@
     }
 
     /**
-     * Replaced on each request that gets past the empty-permission check; later callbacks go only
-     * to the latest listener.
+     * Listeners keyed by request code. An entry is set by each request that gets past the
+     * empty-permission and activity checks and is replaced only by a later request with the same
+     * code; callbacks are routed by their request code, not to whichever listener came last.
      */
-    private onPermissionResult listener;
+    private final Map<Integer, onPermissionResult> listeners = new HashMap<>();
     private Activity activity;
 
     /**
@@ -67,7 +72,10 @@
             return;
         }
 
-        this.listener = LorreRelUtils.checkNotNull(listener);
+        onPermissionResult previous = listeners.put(requestCode, LorreRelUtils.checkNotNull(listener));
+        if(previous != null && previous != listener) {
+            LorreRelLog.d("requestPermissions - replacing listener for request code " + requestCode);
+        }
 
         // When all permissions are already granted, the listener gets the full list at once and no
         // system dialog is shown.
@@ -83,7 +91,7 @@
         else {
             try {
                 // EasyPermissions may show the rationale before asking; an exception here is
-                // logged and the listener is not called.
+                // logged, the listener is not called and it is not kept for this request code.
                 EasyPermissions.requestPermissions(
                         activity,
                         rationale,
@@ -92,12 +100,26 @@
             }
             catch (Exception e){
                 LorreRelLog.e("exception requestPermissions", e);
+                // No system result will follow for this request.
+                listeners.remove(requestCode);
             }
         }
     }
 
     private boolean hasPermission(Context context, @NonNull String... perms) {
         return EasyPermissions.hasPermissions(context, perms);
+    }
+
+    /**
+     * Finds the listener registered for a request code. Results for codes that were never
+     * requested, or whose request failed to start, have nowhere to go and are logged.
+     */
+    private onPermissionResult listenerFor(int requestCode) {
+        onPermissionResult target = listeners.get(requestCode);
+        if (target == null) {
+            LorreRelLog.e("no listener for request code " + requestCode + "; result dropped");
+        }
+        return target;
     }
 
     public boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> deniedPermissions){
@@ -107,16 +129,18 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LorreRelLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
-        if (listener != null){
-            listener.onPermissionsGranted(requestCode, perms);
+        onPermissionResult target = listenerFor(requestCode);
+        if (target != null){
+            target.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LorreRelLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
-        if (listener != null){
-            listener.onPermissionsDenied(requestCode, perms);
+        onPermissionResult target = listenerFor(requestCode);
+        if (target != null){
+            target.onPermissionsDenied(requestCode, perms);
         }
     }
 
@@ -124,7 +148,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LorreRelLog.d("onRequestPermissionsResult - " + requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults));
         // The host must call this from its own result callback; EasyPermissions splits the results
-        // and calls this object's granted and denied methods.
+        // and calls this object's granted and denied methods, which route each part to the
+        // listener registered for requestCode.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
